The pull-to-refresh header can show a "last refresh time" row, but once that row is shown there is no way to hide it again. Lists that drop their refresh history are left with a stale or blank row. The header should be able to clear the time and return the row to its style's initial state.

Today the constructor decides the time row's starting visibility from the style. NO_TIME and MORE set it to GONE, and NORMAL sets it to INVISIBLE so the space stays reserved. setLastRefreshTime then writes the text and forces the row to VISIBLE for every style. That is a one-way street. If a list resets, for example after the account or filter changes and the old timestamp no longer means anything, a caller can only overwrite the text. Passing an empty string still leaves the row VISIBLE with a blank label, and a NO_TIME or MORE header keeps a row it never had originally.

I want a public clearLastRefreshTime that empties the text and puts the row back to what the style started with. I could copy the constructor's if/else chain into the new method, but then the two would drift apart. Instead I move the style-to-visibility rule into one private helper. The constructor and the new method both call it, and the NO_TIME and MORE branches, which both gave GONE, collapse into one condition. For the helper to read the field, the constructor has to assign this.style before it sets the row's visibility. That is safe, because nothing between those two points reads style.

Existing callers are unaffected. Every header built through the loading-layout creators gets the same initial visibility as before, and the two fragments that call setLastRefreshTime still see the row become VISIBLE with their text. The Style enum comment and the setLastRefreshTime comment stay accurate.

For example, a NORMAL header after setLastRefreshTime(":10:00") has a VISIBLE row showing ":10:00". Today the only way back is another set call, which keeps the row VISIBLE. With the new method the text becomes empty and the row becomes INVISIBLE, so it keeps its space as at construction. A NO_TIME header that was given a time goes back to GONE. A test should check that each style has the same visibility after construction as after a set followed by a clear, and that the text ends up empty.

@@ -108,14 +108,8 @@
         timeLayout = (ViewGroup) findViewById(R.id.header_time_layout);
         hintMoreView = (TextView) findViewById(R.id.header_hint_more);
 
-        if (style == Style.NO_TIME) {
-            timeLayout.setVisibility(View.GONE);
-        } else if (style == Style.MORE) {
-            timeLayout.setVisibility(View.GONE);
-        } else {
-            timeLayout.setVisibility(View.INVISIBLE);
-        }
         this.style = style;
+        timeLayout.setVisibility(getDefaultTimeVisibility());
 
         // Add to instance list
         for (int i = headerInstances.size() - 1; i >= 0; i--) {
@@ -281,4 +275,23 @@
         timeView.setText(lastRefreshTime);
         timeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Clears the last refresh time and returns the time row to the visibility its style starts
+     * with, undoing setLastRefreshTime.
+     */
+    public void clearLastRefreshTime() {
+        timeView.setText(null);
+        timeLayout.setVisibility(getDefaultTimeVisibility());
+    }
+
+    /**
+     * NO_TIME and MORE remove the time row; NORMAL keeps its space while hidden.
+     */
+    private int getDefaultTimeVisibility() {
+        if (style == Style.NO_TIME || style == Style.MORE) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
+    }
 }
